The viewport satellite load ignores a hidden satellite layer unless the caller forces a refresh, so ordinary loads still read elements and compute orbits for satellites the user has switched off. A hidden layer should give an empty list whatever the refresh argument is, under the same rule as the plain load. Existing calls must keep compiling, and results with the layer visible must stay as they are.

loadSatellitesViewport checks the position and the SATELLITES feature, but it reads the visibility of "computed/satellites" only inside the forceRefresh branch. When forceRefresh is false, a hidden layer makes no difference: the function goes on to loadElements on the IO dispatcher and returns whatever orbits follow. The KDoc and the inline comment both describe this, so it is written down, but it makes little sense. Whether the user wants satellites has nothing to do with how fresh the data should be, and the loadSatellites overload that takes a refreshInterval already applies both conditions whatever that interval is.

Take a valid position, the feature on, the layer hidden and forceRefresh = false. Today the visibility flow is never collected, elements are loaded and the caller can receive satellites for a layer that is off. With the new check the function returns an empty list before any element loading. With the same inputs and forceRefresh = true, the result is an empty list both before and after. With the layer visible, either value of forceRefresh still reaches loadElements as it does now.

The smallest fix would be to drop the if around the visibility check. That leaves two copies of the same pair of conditions, and the viewport copy is exactly the one that drifted. I prefer one private function, satellitesEnabled, that both loaders ask. It keeps the order of the existing gates, feature first and then the first value of the visibility flow, so loadSatellites behaves as before. I also considered inverting the condition so that a forced refresh bypasses the layer, but that would start returning satellites to forced callers who rightly get an empty list today.

Once the check is unconditional, forceRefresh no longer decides anything in this function. Removing it would break every call that passes it, since it has no default, so I keep it in the signature, say in the KDoc that it does not affect the result, and suppress the unused parameter warning. The old KDoc sentence and the comment about not consulting visibility become false and have to go. The local appComponent stays in both loaders because the element loading still needs it. One consequence to accept is that unforced viewport calls now wait for the first visibility value, as forced ones already do; the flow probably emits its current state promptly, but that is worth checking.

A test should pin the viewport function with the feature on and the layer hidden, for both values of forceRefresh: an empty list, and no call to loadElements. A second case with the layer visible should show that both values return the same orbits. With the feature off, the result should be empty without layerVisible being asked, which fixes the order of the gates. The same hidden-layer case against loadSatellites would guard the shared check from the other side.

@@ -28,11 +28,7 @@
   // Without a position there is nothing to compute, so no elements are loaded.
   planePosition ?: return emptyList()
   val appComponent = context.appComponent
-  // Feature gate first, then the satellite layer's visibility
-  if (!appComponent.settings().has(Feature.SATELLITES)) return emptyList()
-  // Only the first value of the visibility flow is taken, so later toggles do not affect this
-  // call.
-  if (!appComponent.sky().layerVisible("computed/satellites").first()) return emptyList()
+  if (!satellitesEnabled(context)) return emptyList()
   // Element loading may touch storage, so it runs on IO; orbit computation below is CPU work on
   // Default.
   val elements = withContext(Dispatchers.IO) {
@@ -44,25 +40,32 @@
 }
 
 /**
- * Loads satellites using the shared viewport key. The layer visibility is only checked
- * when [forceRefresh] is set.
+ * Whether satellites should be loaded: the feature has to be on and the satellite layer visible.
+ * Only the first value of the visibility flow is taken, so later toggles do not affect a load that
+ * has already passed this check.
+ */
+private suspend fun satellitesEnabled(context: Context): Boolean {
+  val appComponent = context.appComponent
+  // Feature gate first, so the layer is not consulted while the feature is off.
+  if (!appComponent.settings().has(Feature.SATELLITES)) return false
+  return appComponent.sky().layerVisible("computed/satellites").first()
+}
+
+/**
+ * Loads satellites using the shared viewport key. Returns an empty list while the feature is off
+ * or the satellite layer is hidden. [forceRefresh] does not affect the result; it is kept so that
+ * existing calls still compile.
  */
 suspend fun loadSatellitesViewport(
   context: Context,
   planePosition: LatLong?,
   extendedViewportKey: String,
   planeTime: Instant,
-  forceRefresh: Boolean,
+  @Suppress("UNUSED_PARAMETER") forceRefresh: Boolean,
 ): List<TrackedSatellite> {
   planePosition ?: return emptyList()
   val appComponent = context.appComponent
-  if (!appComponent.settings().has(Feature.SATELLITES)) return emptyList()
-  // Without forceRefresh the layer visibility is not consulted, so orbits load whenever the
-  // feature is on.
-  if (forceRefresh) {
-    val enabled = appComponent.sky().layerVisible("computed/satellites").first()
-    if (!enabled) return emptyList()
-  }
+  if (!satellitesEnabled(context)) return emptyList()
   val elements = withContext(Dispatchers.IO) {
     appComponent.satelliteFetcher().loadElements()
   }
